A screen that opens one of the shared dialogs cannot tell how a button press ended. A QR code deletion that fails while the request is being built or submitted is only logged. A staff member without a mobile number gets no disable request, although the progress indicator may already be showing. An unmatched message or an unknown action type passes without a trace. Screens should be able to ask to be told what each press did, with enough detail to react. Screens that do not ask must behave exactly as they do today.

DialogClickHandler takes an actionType, a target and an argument, and onClick returns nothing. Whatever the chosen action did stays inside the handler. The screen that built the handler can observe side effects such as a changed list, but it has no direct way to learn that the press was ignored or that the work stopped halfway.

The clearest gap is in action 3. It calls showProgress on the activity and then calls submitPayload, all inside a try block whose catch only writes to EventAndErrorLog. If submitPayload throws, the progress indicator is already up and the log entry is the only result. The activity has no signal on which to hide the indicator or offer a retry.

Action 4 has a similar hole without any exception. The fragment's showProgress runs before the handler checks whether mobNumber is null, and the request code runs only when it is not null. For a staff member whose mobNumber is null, the indicator can appear and no response will ever follow. That is a legitimate data case, so treating it as an error would be wrong, but the screen does need to hear about it.

Action 1 compares the message with "VERIFY DEVICE" and "OK", ignoring case. A message such as "Retry" matches neither, so nothing is forwarded and the dialog is not dismissed by this code. An actionType that has no branch falls through in the same quiet way. Both are harmless today, but a screen that passes the wrong value gets no hint of it.

I want the report to be optional, so it becomes a fourth constructor parameter that defaults to null. The card view holder builds action 0 and the staff screen's lambda builds action 4, each with three positional arguments, and both keep compiling unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in bytecode for any Java code that probably uses it.

An alternative is to return a status from onClick, but that signature belongs to DialogInterface.OnClickListener and cannot change. Exposing a mutable property for the last result would force the screen to guess when to read it. A listener invoked during the press fits better, because the class is itself a listener and the screen already supplies its objects at construction time.

I model the result as a sealed class instead of a set of integer codes. The actions have different facts to share: a card removal has a position and a remaining count, a forwarded press has a button constant, and a failed deletion has the exception. A sealed type lets each case carry only its own data, and a screen can write an exhaustive when over it. For the VPA and staff cases I pass the model objects themselves, so the screen can identify the row without a lookup.

For action 0 I report after notifyDataSetChanged. Suppose three cards are present and the one at position 1 is deleted. Today the count text becomes "2" and nothing more is said. With a listener, the same text appears and the listener then receives CardRemoved with position 1 and remaining 2. When the last card goes, remaining is 0, which is a natural cue for an empty state.

For action 1 the report follows the work that belongs to each path. "verify device" forwards BUTTON_POSITIVE, reports Forwarded with that constant and returns, still without dismissing. "OK" forwards BUTTON_NEGATIVE, dismisses the dialog and only then reports. "Retry" forwards nothing both before and after the change, but the listener now receives Ignored.

Action 3 needs the most care about where the report happens. If I called the listener inside the try block, an exception thrown by the screen's own listener would be caught there and logged as if the deletion had failed. So the try block becomes an expression that yields VpaDeleteSubmitted or VpaDeleteFailed, and the report comes after it. The log call in the catch block stays as it is, and the exception it describes is also handed over as the cause.

Submitted must not be read as accepted. In actions 3 and 4 the server's answer probably arrives later through the existing view model and callback path, and I do not want to duplicate or race with that path. The names VpaDeleteSubmitted and StaffDisableSubmitted, together with their documentation, say that only the hand-over has happened. Reporting the final server result would be a larger change to the Rx chain, and it is not needed to close the gaps above.

In action 4 I report the submission after the disposable has been added to the repository's compositeDisposable. If a listener reacts by closing the screen and that disposes the container, the subscription is already inside it and is covered. The null case gets an else branch that reports StaffNumberMissing. I leave the progress indicator alone there, because hiding it automatically would change what existing screens show.

The listener is called at most once per press, on the same thread and before onClick returns. It is not called if the action throws, for example on a mismatched target and argument, because those exceptions still propagate as they do now and turning them into outcomes would hide programming errors. Two comments need updating as well: the one in the catch block, which says the exception is only logged, and the one in action 1, which says other text does nothing.

Action 1 is the cheapest place to start testing, since it needs only a fake dialog and a fake listener. Tests should pin the button constant and the dismissal for both messages, and Ignored for an unmatched message and for an actionType such as 99. For action 3, a submitPayload that throws should give exactly one VpaDeleteFailed carrying that exception, and a listener that throws should not be logged as a failed deletion. For action 4, a null mobNumber should give StaffNumberMissing. Each case is worth running once without a listener, to confirm that leaving it out still works.

@@ -5,6 +5,9 @@
  * list; action 1 forwards the press to another listener based on a message; action 3 asks the QR
  * code activity's view model to delete a VPA; action 4 logs an analytics event and sends a
  * disable-staff request through Rx. Any other actionType does nothing.
+ *
+ * A screen that passes an OutcomeListener is told how each press ended. Without one, nothing is
+ * reported and the actions run in the same way.
  */
 package app.lormezo
 
@@ -43,9 +46,16 @@
 
 /**
  * Dialog button handler shared by several screens; [actionType] selects the action.
+ *
+ * [outcomeListener] is optional. It lets the screen react to a press that sent no request or
+ * failed, for example by hiding a progress indicator that the action had already shown.
  */
-class DialogClickHandler
-    (private val actionType: Int, private val target: Any?, private val argument: Any?) : DialogInterface.OnClickListener {
+class DialogClickHandler @JvmOverloads constructor(
+    private val actionType: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : DialogInterface.OnClickListener {
 
     // The which argument is never read, so each action runs whichever dialog button was pressed;
     // action 1 passes fixed button constants instead.
@@ -72,20 +82,26 @@
                 (ScanState.scanResult!!.extraView as TextView).text =
                     ScanState.scannedCards.size.toString()
                 ScanState.scanHelper!!.notifyDataSetChanged()
+                // The size is read after the removal, so it matches the count text set above.
+                report(Outcome.CardRemoved(position, ScanState.scannedCards.size))
             }
             1 -> {
                 // Matching ignores case: "VERIFY DEVICE" forwards as BUTTON_POSITIVE and returns
                 // without dismissing, "OK" forwards as BUTTON_NEGATIVE and then dismisses, and any
-                // other text does nothing.
+                // other text forwards nothing and is only reported as ignored.
                 val msg = target as String
                 val okListener = argument as DialogInterface.OnClickListener
 
                 if (msg.equals("VERIFY DEVICE", ignoreCase = true)) {
                     okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    report(Outcome.Forwarded(DialogInterface.BUTTON_POSITIVE))
                     return
                 } else if (msg.equals("OK", ignoreCase = true)) {
                     okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     dialog.dismiss()
+                    report(Outcome.Forwarded(DialogInterface.BUTTON_NEGATIVE))
+                } else {
+                    report(Outcome.Ignored)
                 }
             }
 
@@ -101,7 +117,7 @@
                 // The body nests a one-element array: data holds [{vpa, status: DELETE}] beside
                 // merchantId and msisdn.
                 val payload  = Payload()
-                try {
+                val outcome: Outcome = try {
                     payload.add("vpa", vpaCust.vpa)
                     payload.add("status", "DELETE")
 
@@ -127,15 +143,20 @@
                     showAllQRCACtivity.showProgress(showAllQRCACtivity)
                     showAllQRCACtivity.updateVpaViewModel.submitPayload(payload3)
 
+                    Outcome.VpaDeleteSubmitted(vpaCust)
                 } catch (e: Exception) {
-                    // Any exception while building or submitting is only logged; the anonymous
-                    // object's enclosingMethod supplies the name of onClick.
+                    // Any exception while building or submitting is logged and becomes the outcome;
+                    // the anonymous object's enclosingMethod supplies the name of onClick.
                     EventAndErrorLog.c(
                         showAllQRCACtivity.javaClass.simpleName,
                         object {}.javaClass.enclosingMethod!!.name,
                         e.toString()
                     )
+                    Outcome.VpaDeleteFailed(vpaCust, e)
                 }
+                // Reported outside the try, so an exception thrown by the listener is not logged as
+                // a failed deletion.
+                report(outcome)
 
             }
 
@@ -160,7 +181,8 @@
                 }
 
                 val mobileNumber = smm.mobNumber
-                // If the staff member has no mobile number, no request is sent.
+                // If the staff member has no mobile number, no request is sent. The progress
+                // indicator may already be showing by then, so the else branch reports this case.
                 if (mobileNumber != null) {
                     val viewModel = fg.mDisableStaffViewModel
                     val name = smm.getName()
@@ -215,9 +237,72 @@
                     // that container, so disposing the container stops the response from reaching
                     // the callback.
                     repository.compositeDisposable.add(disposable)
+                    report(Outcome.StaffDisableSubmitted(smm))
+                } else {
+                    report(Outcome.StaffNumberMissing(smm))
                 }
             }
+
+            else -> report(Outcome.Ignored)
         }
     }
 
+    // Called last in each action, so the listener sees the state that the press left behind.
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Receives the outcome of a press, at most once, on the same thread and before onClick returns.
+     * It is not called when the action throws, for example on a mismatched target and argument.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * How one press ended. The submitted outcomes only say that a request was handed over; the
+     * server's answer still arrives through the view model of the screen.
+     */
+    sealed class Outcome {
+
+        /**
+         * Action 0 removed the card that was at [position]; [remaining] cards are left.
+         */
+        class CardRemoved(val position: Int, val remaining: Int) : Outcome()
+
+        /**
+         * Action 1 passed the press on as [button], one of the DialogInterface button constants.
+         */
+        class Forwarded(val button: Int) : Outcome()
+
+        /**
+         * Action 3 submitted the request to delete [item].
+         */
+        class VpaDeleteSubmitted(val item: VPAItems) : Outcome()
+
+        /**
+         * Action 3 could not build or submit the request to delete [item] because of [cause]. The
+         * progress indicator may already be showing.
+         */
+        class VpaDeleteFailed(val item: VPAItems, val cause: Exception) : Outcome()
+
+        /**
+         * Action 4 sent the request to disable [staff].
+         */
+        class StaffDisableSubmitted(val staff: StaffMemberModel) : Outcome()
+
+        /**
+         * Action 4 sent no request because [staff] has no mobile number. The progress indicator
+         * may already be showing.
+         */
+        class StaffNumberMissing(val staff: StaffMemberModel) : Outcome()
+
+        /**
+         * Nothing was done: the message of action 1 matched no known text, or the actionType is
+         * unknown.
+         */
+        object Ignored : Outcome()
+    }
+
 }
